Each ad network entry is declared with a display name and the ad units offered for its slot, but neither can be read back: once the entry exists, both are gone. The debug panel can list entries, yet cannot ask one what it is called or what it offers. We want the name and the units, in declared order and read-only, available from every entry. It should also be possible to list the display names, find the entry offering a unit, and find a network's entries and units by display name. Unknown input should simply find nothing.

The constructor of AdNetwork takes a String and a Collection of AdUnitId values, and its body is empty. Every constant carefully names its network and spells out its units, then both arguments are dropped as soon as the constructor returns. What survives is the bare constant with its name and ordinal. The grouping the header comment describes exists in the source text, but no running code can get at it.

That matters because the grouping is the whole job of this enum. The settings classes build mutable lists of AdNetwork from these constants for the banner and native slots, so they already hold the right entries in the right order. With an entry in hand, though, there is no way to reach the label to show beside it or the units to choose from. Any code that needs either has to restate the table elsewhere, and the two copies can then drift apart.

The base of the solution is to keep what is passed in: a title field and an adUnitIds field, each with a getter. On top of that I want four static lookups, because the useful questions run in both directions. findByAdUnitId goes from a unit to the entry that offers it, findByTitle goes from a display name to its entries, getTitles lists the names, and findAdUnitIdsByTitle gathers all units of one network across its slots.

Storing the collection exactly as received is not good enough, because the entries disagree on what they pass. Four of them call mutableListOf, and the comments point that out. While the argument is thrown away, this is harmless. Once a getter hands it over, a caller could add a unit to a list owned by an enum constant, and every other part of the process would see it. An accidental inconsistency would become shared mutable state.

So I switch those four to SetsKt.setOf, which the file already uses, and narrow the constructor parameter from Collection to Set of AdUnitId. The narrower type is deliberate: a future entry that passes a list stops compiling instead of quietly reintroducing the split. Nobody can have depended on those lists being mutable, since no reference to them outlives the constructor call.

The Kotlin function alone does not make the value safe from Java. Its result is read-only by Kotlin's type, but Java code sees a plain java.util.Set with an add method, and with several elements the object behind it is a linked hash set that accepts the call. I therefore wrap the set with Collections.unmodifiableSet in the constructor. No copy is needed, because each set is created in the constant's own argument and nothing else holds it.

Take the first of the list-backed banner entries as an example. It passes the title myTarget and two units, the PROD banner followed by the LOW_PRICE banner. Under the present lines, both values vanish and the constant can only report its own name. Under the new lines, getTitle returns myTarget and getAdUnitIds returns those two units in that order, while an attempt to add a third throws UnsupportedOperationException.

For the other direction, take the unit whose name ends in TEST1_NATIVE in the last list-backed entry. Today nothing connects that unit back to an entry. With findByAdUnitId, the scan over values reaches the native entry whose set contains it and returns that constant, and its title is then one getter away. A unit that no entry offers gives null, and so does a null argument as long as no set holds a null.

I considered a prebuilt map from unit to entry, filled in the static block that already creates the companion object. It would make the lookup constant time, but the enum is a small fixed table with a handful of units per entry, and a debug panel asks this question rarely. A scan needs no additional static state and no care about initialisation order, so the plain loop is the better trade. The static block and the companion stay untouched.

The title deserves some care because it is not a key. The two entries titled myTarget are one network in two slots, which is why findByTitle returns a list instead of a single constant. A network with one slot gives a list of one, and an unknown title gives an empty list, so a caller can loop without a special case. The comparison is exact, including letter case: MyTarget with a capital M does not match myTarget. I compare from the stored title, so a null argument also matches nothing.

Order is part of the result, not a side effect. The sets from setOf keep insertion order, values follows declaration order, and getTitles and findAdUnitIdsByTitle both collect into a LinkedHashSet. The myTarget title therefore yields its two banner units first and then the units of its native entry, starting with PROD_NATIVE. That is the order a person reading the enum would expect in a panel. The collections returned by the title lookups are freshly built each time, so a caller may change them without affecting the enum.

I thought about exposing banner or native as a property of the entry as well. The constructor does not receive it, so it would mean either another argument on every constant or reading the suffix of the constant name at run time. The first widens the change well beyond the missing data, and the second turns a naming habit into behaviour. The settings classes already keep the two slots in separate lists, so I leave the format out.

Some comments have to follow. The header explains that four constants pass mutable lists and that the constructor accepts either kind, which stops being true. The comment on the first list-backed native entry says the same about its neighbours, while also recording that AdIdsDebugSettingsExtended appends those four constants; that second fact stays and is worth keeping. The comment on the last one loses its mention of lists but keeps its count of test variants. Constant names and their positions do not change, so the existing lists of entries are built as before.

A test should check that every entry has a non-empty title and at least one unit, and that the unit set rejects modification. It should also walk every entry and every unit in it and assert that findByAdUnitId returns that same entry. That check doubles as a guard against listing one unit twice, because the lookup returns the first declared match and a second owner would fail. Finally, it should pin the order of findAdUnitIdsByTitle for myTarget, the single appearance of each name in getTitles, and the empty results for an unknown title.

@@ -1,13 +1,18 @@
 /*
  * Groups ad unit ids by network and format. Each constant pairs a display name, shared by a
  * network's banner and native entries, with the collection of `AdUnitId` values offered for that
- * slot. The settings classes build their banner and native lists from these constants. Most
- * constants pass an immutable Kotlin set, while four pass mutable lists; the constructor takes a
- * `Collection`, so it accepts either.
+ * slot. The settings classes build their banner and native lists from these constants. Every
+ * constant passes a Kotlin set, which keeps the declared order; the constructor wraps it so that
+ * callers can read the units but not change them. The static lookups go the other way, from a unit
+ * or a display name back to the constants.
  */
 package mobi.garlavel.debugpanel.ads;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -102,16 +107,16 @@
     })),
 
     //MyTarget
-    MYTARGET_BANNER("myTarget", kotlin.collections.CollectionsKt.mutableListOf(new AdUnitId[]{
+    MYTARGET_BANNER("myTarget", SetsKt.setOf(new AdUnitId[]{
             AdUnitId.MYTARGET_PROD_BANNER,
             AdUnitId.MYTARGET_LOW_PRICE_BANNER
     })),
 
     /**
-     * This entry and the two around it (above and below) pass mutable lists instead of sets; they
-     * are the four constants that `AdIdsDebugSettingsExtended` appends.
-     */
-    MYTARGET_NATIVE("myTarget", kotlin.collections.CollectionsKt.mutableListOf(new AdUnitId[]{
+     * Lists native units first, then MREC ones. This entry, the banner above it and the two
+     * entries below it are the four constants that `AdIdsDebugSettingsExtended` appends.
+     */
+    MYTARGET_NATIVE("myTarget", SetsKt.setOf(new AdUnitId[]{
             AdUnitId.MYTARGET_PROD_NATIVE,
             AdUnitId.MYTARGET_LOW_PRICE_NATIVE,
             AdUnitId.MYTARGET_PROD_MREC,
@@ -119,7 +124,7 @@
     })),
 
     //Yandex
-    YANDEX_BANNER("Yandex", kotlin.collections.CollectionsKt.mutableListOf(new AdUnitId[]{
+    YANDEX_BANNER("Yandex", SetsKt.setOf(new AdUnitId[]{
             AdUnitId.YANDEX_PROD_BANNER,
             AdUnitId.YANDEX_LOW_PRICE_BANNER,
             AdUnitId.YANDEX_TEST_BANNER,
@@ -127,9 +132,9 @@
     })),
 
     /**
-     * The last of the four list-backed constants; its five units include three test variants.
-     */
-    YANDEX_NATIVE("Yandex", kotlin.collections.CollectionsKt.mutableListOf(new AdUnitId[]{
+     * The five units of this entry include three test variants.
+     */
+    YANDEX_NATIVE("Yandex", SetsKt.setOf(new AdUnitId[]{
             AdUnitId.YANDEX_PROD_NATIVE,
             AdUnitId.YANDEX_LOW_PRICE_NATIVE,
             AdUnitId.YANDEX_TEST1_NATIVE,
@@ -147,7 +152,77 @@
         new AdNetworkCompanion(null);
     }
 
-    AdNetwork(String t, Collection<? extends AdUnitId> collection) {
+    private final String title;
+    private final Set<AdUnitId> adUnitIds;
+
+    AdNetwork(String title, Set<AdUnitId> adUnitIds) {
+        this.title = title;
+        this.adUnitIds = Collections.unmodifiableSet(adUnitIds);
+    }
+
+    /**
+     * Display name of the network. The banner and native entries of one network return the same
+     * name, so it does not identify a single constant.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Units offered for this slot, in declared order. The set is read-only.
+     */
+    public Set<AdUnitId> getAdUnitIds() {
+        return adUnitIds;
+    }
+
+    /**
+     * Returns the entry that offers the given unit, or null if there is none. Should several
+     * entries ever share a unit, the one declared first is returned.
+     */
+    public static AdNetwork findByAdUnitId(AdUnitId adUnitId) {
+        for (AdNetwork network : values()) {
+            if (network.adUnitIds.contains(adUnitId)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries with the given display name, in declared order. The comparison is
+     * exact; an unknown name gives an empty list.
+     */
+    public static List<AdNetwork> findByTitle(String title) {
+        List<AdNetwork> networks = new ArrayList<>();
+        for (AdNetwork network : values()) {
+            if (network.title.equals(title)) {
+                networks.add(network);
+            }
+        }
+        return networks;
+    }
+
+    /**
+     * Returns the units of every entry with the given display name, whatever their slot. Units
+     * keep the order of the entries and, within an entry, their declared order.
+     */
+    public static Set<AdUnitId> findAdUnitIdsByTitle(String title) {
+        Set<AdUnitId> ids = new LinkedHashSet<>();
+        for (AdNetwork network : findByTitle(title)) {
+            ids.addAll(network.adUnitIds);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns each display name once, in the order the networks are first declared.
+     */
+    public static Set<String> getTitles() {
+        Set<String> titles = new LinkedHashSet<>();
+        for (AdNetwork network : values()) {
+            titles.add(network.title);
+        }
+        return titles;
     }
 
     public static final class AdNetworkCompanion {
